The click handlers for the terms-of-service page and the account web page each carry their own copy of the demo-mode check around opening a URL. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same in both modes.

Both handlers make the same decision. Each reads state.value.isDemoMode, launches handleDemoModeFeatureClicked20 on the given scope when it is true, and otherwise calls onOpenUrl directly. The only real difference is the address: one passes BuildKonfig.TERMS_OF_SERVICE_URL, the other passes WEB_APP_BASE_URL with "/account" appended. Because the branch is written twice, a change to how demo mode treats external links has to be made twice, and the comment about onOpenUrl running without a coroutine stands beside only one of the copies.

I will move the branch into a private function, openUrlUnlessDemoMode, which takes the same four parameters plus the url. Each handler then only states which address it opens. I considered a more general helper that takes a lambda for the non-demo case, but here that lambda would only ever wrap onOpenUrl, so a plain String parameter says more. The signatures of the two handlers stay as they are, so callers need no change.

For example, with isDemoMode true, both handlers launch the demo notice today and never call onOpenUrl, and the shared function does the same. With isDemoMode false and a WEB_APP_BASE_URL of "base", the account handler passes "base/account" to onOpenUrl before it returns, both now and afterwards. One small difference is that the address is now evaluated before the demo check, so the "/account" string is also built in demo mode. The BuildKonfig values are probably plain build constants, so that should have no visible effect.

The comment about the caller's thread belongs with the shared branch, and the one about the "/account" suffix stays with the handler that builds that address. A test should pin down both handlers in both modes: onOpenUrl is never called in demo mode, and outside it onOpenUrl receives the expected address exactly once, before the handler returns and without the scope having to run anything.

@@ -132,12 +132,22 @@
     state: State<ProfileUIState>,
     model: ProfileViewModel,
 ) {
+    openUrlUnlessDemoMode(scope, onOpenUrl, state, model, BuildKonfig.TERMS_OF_SERVICE_URL)
+}
+
+private fun openUrlUnlessDemoMode(
+    scope: CoroutineScope,
+    onOpenUrl: (String) -> Unit,
+    state: State<ProfileUIState>,
+    model: ProfileViewModel,
+    url: String,
+) {
     // Only the non-demo branch calls onOpenUrl, and it does so directly on the caller's thread
     // without a coroutine.
     if (state.value.isDemoMode) {
         scope.launch { handleDemoModeFeatureClicked20(model) }
     } else {
-        onOpenUrl(BuildKonfig.TERMS_OF_SERVICE_URL)
+        onOpenUrl(url)
     }
 }
 
@@ -200,12 +210,8 @@
     state: State<ProfileUIState>,
     model: ProfileViewModel,
 ) {
-    if (state.value.isDemoMode) {
-        scope.launch { handleDemoModeFeatureClicked20(model) }
-    } else {
-        // The address is WEB_APP_BASE_URL with "/account" appended as a literal suffix.
-        onOpenUrl("${BuildKonfig.WEB_APP_BASE_URL}/account")
-    }
+    // The address is WEB_APP_BASE_URL with "/account" appended as a literal suffix.
+    openUrlUnlessDemoMode(scope, onOpenUrl, state, model, "${BuildKonfig.WEB_APP_BASE_URL}/account")
 }
 
 fun onVerificationItemClick(
